A recipient that is known only by its third-party app id is only half supported. isEmpty treats a non-empty thirdAppId as enough to make the user real, but getKey ignores it and returns "" for such a user. Two different app users therefore share the same empty key, and anything that matches users by key, such as marking messages read, treats them as one person. App users should get their app id as their key when nothing else identifies them, and there should be a direct way to build one. Users who already have a key must keep that key.

Today the class has two separate ideas of identity, and they disagree. isEmpty returns false as soon as thirdAppId is non-empty, whatever the employee id and tenant are. getKey looks at a positive employeeId, then a non-blank phone, then a non-blank email, and otherwise returns "". thirdAppId never enters getKey. So a user built with employee id 0 and thirdAppId "app-1" counts as non-empty, yet its key is "". A second user with thirdAppId "app-2" also keys as "".

This matters because of how keys are used. Marking messages read compares users with u.getKey().equals(marker.getKey()). For two app-only users that compares "" with "" and matches, so one app user can stand in for another. Any other code that groups or deduplicates by getKey probably has the same blind spot. The mismatch with isEmpty makes it worse. Such a user gets past the emptiness checks and only then collapses into the same empty key as everyone else.

The fix I want is to make thirdAppId a fourth fallback in getKey, after phone and email. I considered putting it first, since isEmpty treats it as the strongest signal. That would change the key of any existing user that has both an employee id and an app id, and callers that match by key would stop finding those users. Putting it last means that every user who had a non-empty key before keeps exactly the same one. The only users whose key changes are those that previously got "" but do have an app id. Those are exactly the broken cases.

For the app id I apply the same rule getKey already uses for phone and email: the value must be non-blank after trim, and the untrimmed value is returned. That check now appears three times in getKey and again in the new predicate, so I pull it into a small private static helper, hasText. getKey then reads as a plain chain of the four candidates. The helper is private, so nothing outside the class sees it. getKey's behaviour for phone and email is unchanged because the helper is the same expression the old conditions used inline.

Here is one example. Take employee id 0, null phone and email, and thirdAppId "app-1". Today getKey returns "". Afterwards it returns "app-1", and isEmpty stays false. Now take employee id 7, tenant "t1" and no app id, as in the tests that build new UserEntity(7, "t1"). getKey returns "7" before and after, because the positive id still wins first. A user with id 0, phone "  " and an email still returns the email, because the email check comes before the app id.

One edge case does not line up perfectly. thirdAppId made only of spaces is non-empty for isEmpty, which goes through StringUtils.isEmpty and probably does not trim, but getKey ignores it and still returns "". I keep that as it is rather than changing isEmpty. Changing isEmpty would alter which users the existing collection code keeps, for example the users-by-id map that only admits non-empty users. A whitespace app id is a malformed input anyway, and getKey's trim rule is already established for phone and email.

I also thought about prefixing the app id in the key so that a numeric app id cannot equal an employee id key or a phone number. Phone and email are already returned bare and share one key space with the id, so a prefix would be inconsistent with them. getKey is marked serialize=false for fastjson and JsonIgnore for Jackson, so the key never reaches stored JSON. I leave the app id bare and accept the same theoretical overlap the other fallbacks already have.

For building such users, the shorthand constructors all take a long employee id and delegate to the four-argument one, so none of them can set thirdAppId. Callers have to write new UserEntity().setThirdAppId(...).setTenantKey(...). I add a constructor taking thirdAppId and tenantKey as strings. It does not clash with UserEntity(long, String): an int or long literal cannot become a String, and a null first argument cannot become a primitive long, so overload resolution stays unambiguous for every existing call. It leaves employeeId at 0 and name, phone and email null, and I say so in its comment. I place it after the deprecated constructor rather than among the shorthand ones, because the comment there says those delegate to the four-argument constructor, and this one does not.

To let callers ask the question directly, I add isThirdAppUser. It is true when employeeId is below 1, phone and email are blank, and thirdAppId is non-blank, which is precisely the case where getKey now returns the app id. It needs the same two annotations as isEmpty and getKey. Without them, both fastjson and Jackson would pick up an is-prefixed boolean getter and write a new "thirdAppUser" property into every serialized user. That would change the JSON that servers and stored data see.

The remaining changes are comments, kept accurate. The class header names isThirdAppUser alongside isEmpty and getKey and notes that an app id counts as an identity. getKey's comment lists the new fallback with an app-id example and explains why it comes last. setThirdAppId gets a short comment on what the value now drives, because setting it changes the key of a user that has nothing else. UserAllType nulls out thirdAppId on some users. After that they simply fall back to their old key behaviour, so nothing there changes.

A test should pin down the following. An app-only user keys by its app id. Two such users with different ids no longer have equal keys. A positive employee id, a phone or an email still takes precedence over the app id. A whitespace app id still yields "". isThirdAppUser is false as soon as any of employeeId, phone or email identifies the user. Serializing a user with either library produces no "thirdAppUser" field. The new constructor should also be checked to leave employeeId at 0 and name null.

@@ -2,8 +2,9 @@
  * Holds one message sender or recipient: who they are (employee id, tenant key, phone, email,
  * third-party app id), how to address them (name, language, i18nKey) and extras for a single
  * message (params, smsContent). Callers build it with a constructor and chained setters; every
- * setter but setI18nKey returns this. isEmpty and getKey work out an identity from the stored
- * fields, and their annotations keep them out of both fastjson and Jackson output. The two static
+ * setter but setI18nKey returns this. isEmpty, isThirdAppUser and getKey work out an identity
+ * from the stored fields, with a third-party app id counting as an identity of its own, and their
+ * annotations keep them out of both fastjson and Jackson output. The two static
  * instances are shared by every caller, so a setter called on one changes it everywhere.
  */
 package com.zalmevel.mc.api.entity;
@@ -56,6 +57,18 @@
 		return StringUtils.isEmpty(thirdAppId) && (StringUtils.isEmpty(tenantKey) || employeeId < 1);
 	}
 
+	/**
+	 * True when this entity is addressed only through its third-party app id: employeeId is below 1,
+	 * phone and email are blank after trim, and thirdAppId is non-blank after trim. getKey then
+	 * returns the app id. Like isEmpty it is kept out of fastjson and Jackson output, so it never
+	 * shows up as an extra "thirdAppUser" property.
+	 */
+	@JSONField(serialize=false)
+	@JsonIgnore
+	public boolean isThirdAppUser() {
+		return employeeId < 1 && !hasText(phone) && !hasText(email) && hasText(thirdAppId);
+	}
+
 	public Set<Integer> getRoles() {
 		return roles;
 	}
@@ -80,18 +93,22 @@
 
 	/**
 	 * Picks the first usable identity. A positive employeeId is returned as text; otherwise phone,
-	 * then email, each only if it is non-blank after trim, and the untrimmed value is returned;
-	 * otherwise "". For example, id 0, phone "  " and an email set return the email.
+	 * then email, then thirdAppId, each only if it is non-blank after trim, and the untrimmed value
+	 * is returned; otherwise "". For example, id 0, phone "  " and an email set return the email,
+	 * and id 0 with only thirdAppId "app-1" set returns "app-1". The app id comes last so that every
+	 * user who had a key before keeps the same one.
 	 */
 	@JSONField(serialize=false)
 	@JsonIgnore
 	public String getKey() {
 		if (employeeId > 0)
 			return employeeId+"";
-		else if (null != phone && !"".equals(phone.trim()))
+		else if (hasText(phone))
 			return phone;
-		else if (null != email && !"".equals(email.trim()))
+		else if (hasText(email))
 			return email;
+		else if (hasText(thirdAppId))
+			return thirdAppId;
 		else
 			return "";
 	}
@@ -116,6 +133,17 @@
 		super();
 		this.employeeId = employeeId;
 		this.name = name;
+		this.tenantKey = tenantKey;
+	}
+
+	/**
+	 * Builds a user known only by a third-party app id within a tenant. employeeId stays 0 and name,
+	 * phone and email stay null, so for a non-blank app id isEmpty is false and getKey returns the
+	 * app id.
+	 */
+	public UserEntity(String thirdAppId, String tenantKey) {
+		super();
+		this.thirdAppId = thirdAppId;
 		this.tenantKey = tenantKey;
 	}
 
@@ -167,6 +195,13 @@
 	}
 
 	/**
+	 * Shared check behind getKey and isThirdAppUser: non-null and not blank after trim.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && !"".equals(value.trim());
+	}
+
+	/**
 	 * When both i18nKey and name are set, i18nKey is parsed with Long.valueOf, so a non-numeric
 	 * key throws NumberFormatException. getLabel's result is written back into name, which also
 	 * changes what later getName() calls return.
@@ -229,6 +264,11 @@
 		return thirdAppId;
 	}
 
+	/**
+	 * A non-empty app id makes isEmpty false on its own. When employeeId is below 1 and phone and
+	 * email are blank, it also becomes the value of getKey, so two such users compare by app id
+	 * rather than both keying as "".
+	 */
 	public UserEntity setThirdAppId(String thirdAppId) {
 		this.thirdAppId = thirdAppId;
 		return this;
